When a picture on the policy upload screen fails to appear, upload or delete, the log rarely says why. A refused picture list leaves no trace at all, an undecodable picture is not tied to its slot, and three different reasons for rejecting a chosen file end in the same toast. Please make the log explain these outcomes: which slot or request was involved, the return code where there is one, and what was ignored. Keep picture data out of it. What the user sees and what is sent to the server must stay as they are.

The screen handles six numbered slots, and almost everything that can go wrong with one ends in the same few symptoms: a default drawable, a generic toast, or nothing. The handler dismisses `m_dialogWait` before it looks at the message, so even a reply that is then dropped looks like a finished operation. The log should carry the difference, and today it mostly does not.

The clearest gap is the picture list. A reply to `GetUserContractImgBinReq` whose `ret` is not 0 simply falls out of its branch: no toast, no log. If the server answers with `ret` 5, the present lines do nothing further. Under the new lines the log gets a warning reading "GetUserContractImgBinReq failed, ret=5", and the screen behaves as before. I put this in an `else` on the existing check instead of reading `ret` up front, because the response object is still in scope there and the success path needs no restructuring.

Upload and delete do show a failure toast, but the toast has no code in it. I log the operation, the code and `m_s32SelectPage`. That field holds the slot last chosen, not something echoed by the reply, so if the wait dialog can be dismissed early and another slot opened, it may name the newer choice. The message therefore says "last selected slot", which is honest about where the number comes from.

Decoding needs the slot most. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the general catch at the end prints a trace that does not know which slot was being processed. Take slot 3 with the segment "AAAAA", five characters, one more than a whole group. Today that gives a bare stack trace. With the change, a line first says "slot 3: invalid base64, length=5", and the same exception then continues to the general catch, which logs it with its trace and the `opt` value.

I rethrow deliberately. Swallowing the exception and moving on to the next slot would arguably be nicer, but it would change which pictures appear and which toast is shown, and that is a behavioural decision separate from diagnostics. The cost is one extra line for the same fault, which is acceptable because the first line has the slot and the second has the trace.

Two quieter decode outcomes also deserve a line. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the default drawable then stays although `m_picPath` already has a value, so the slot looks empty without being empty. The other is an empty path coming back from `FileUtil.createFileWithByte`; whether that helper reports a failed write this way still has to be checked, but an empty path there is worth a warning either way. Both messages give the slot and the number of decoded bytes.

After a successful list reply I also log which slots ended up with a file. A slot missing from the reply is legitimately blank, so it should not be a warning, but a debug line such as "filled slots: 1 3" settles quickly whether the server sent nothing or the client failed to show it. It is read from `m_picPath` after the loop, so it needs no bookkeeping inside the loop.

On the choosing side, only paths ending in ".jpg" or ".JPG" are uploaded, and every other case shows one toast. A picked "a.jpeg" gives that toast and no log line today. I separate three causes: the query returned no cursor, it returned a null path, or the file name has an ending that is not accepted. For "a.jpeg" chosen for slot 2 the log will read "slot 2: file name not accepted: a.jpeg". The cursor has to be tested first, because a missing cursor probably leaves the path at its initial value and would otherwise be reported as a strange file name. I also log the start of an upload, so that a later failure has something to be matched against.

What goes into the log matters as much as when. A reply can hold six encoded pictures, so I log lengths and never content. This affects the parse failure too: the text of a `JSONException` for a syntax error can repeat the entire input, which makes the current `printStackTrace()` there a potential dump of every picture. I replace it with a line giving only the reply length. That loses the reported position, but the failure has just one possible origin, so the stack adds little. For rejected files I log the name without its directories, and the device id appears in none of the messages.

Messages the handler drops get a line as well. A `what` other than 4661, or an `opt` the handler does not know, is logged at debug level because other traffic on the same handler may be normal. An empty reply with the right `what` is a warning, since something answered and said nothing.

I use `android.util.Log` directly with one tag. The class already relies on the Android platform throughout, and a project-wide logging wrapper would be a much larger decision than this screen needs. The tag is 22 characters, within the 23 that older platform versions allow for tags. `MaAreaDevFragment` opens the screen with a plain `Intent`, and nothing about launching it changes.

A test should pin down both halves. Feeding the handler a list reply with a non-zero `ret` should give one warning containing that code and no toast. A reply with a malformed third picture should name slot 3 and still reach the general catch. A truncated reply should log its length and none of its text. Finally, an upload reply with a non-zero `ret` should still show the failure toast and trigger no new fetch.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,9 @@
  * 首页——设防——政策——上传图片 界面
  */
 public class MaPolicyUploadPicturesActivity extends MaBaseActivity implements PermissionInterface, View.OnClickListener, View.OnLongClickListener {
+
+	// Log lines give slots, codes and lengths, never picture data.
+	private static final String TAG = "MaPolicyUploadPictures";
 
 	/**
 	 * Both request codes go through the same path lookup and upload in onActivityResult, and only
@@ -305,11 +309,22 @@
 			// Only paths ending ".jpg" or ".JPG" are uploaded. For example, "a.png" or "a.jpeg"
 			// shows the toast and sends nothing.
 			if (photoPath != null && (photoPath.endsWith(".jpg") || photoPath.endsWith(".JPG") )) {
+				Log.d(TAG, "slot " + m_s32SelectPage + ": uploading picture");
 				// 上传图片
 				m_contractUtil.reqUpdateUserContractReq(m_handler, m_strDevId, m_s32SelectPage, photoPath);
 				// 弹出请求进度框
 				m_dialogWait.show();
 			} else {
+				// The toast is the same for every cause, so the log tells them apart.
+				if (cursor == null) {
+					Log.w(TAG, "slot " + m_s32SelectPage + ": no cursor for " + m_photoUri);
+				} else if (photoPath == null) {
+					Log.w(TAG, "slot " + m_s32SelectPage + ": no file path for " + m_photoUri);
+				} else {
+					// The name without its directories is enough to see the ending.
+					Log.w(TAG, "slot " + m_s32SelectPage + ": file name not accepted: "
+							+ photoPath.substring(photoPath.lastIndexOf('/') + 1));
+				}
 				Toast.makeText(this, "选择图片文件不正确", 1).show();
 			}
 		}
@@ -402,13 +417,21 @@
 			// Dismissed for every message, including ones that are ignored afterwards.
 			m_dialogWait.dismiss();
 			String str = (String) msg.obj;
+			if (msg.what != 4661) {
+				Log.d(TAG, "message ignored, what=" + msg.what);
+			} else if (TextUtils.isEmpty(str)) {
+				// The wait dialog is already gone, so on screen this looks like a finished request.
+				Log.w(TAG, "empty reply ignored");
+			}
 			// 只处理收到的数据消息，且数据不能为空
 			if (msg.what == 4661 && !TextUtils.isEmpty(str)) {
 				JSONObject demo = null;
 				try {
 					demo = new JSONObject(str);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// The exception text can repeat the whole reply, pictures included, so only
+					// the length is logged.
+					Log.e(TAG, "reply is not valid JSON, length=" + str.length());
 					return false;
 				}
 				try {
@@ -465,12 +488,24 @@
 										picBinData = str2[i].trim();
 										if (!TextUtils.isEmpty(picBinData)) {
 											// Base64解码
-											byte[] decode = Base64.decode(picBinData, Base64.DEFAULT);
+											byte[] decode;
+											try {
+												decode = Base64.decode(picBinData, Base64.DEFAULT);
+											} catch (IllegalArgumentException e1) {
+												// The outer catch does not know the slot, so it is
+												// logged here before the error goes on.
+												Log.e(TAG, "slot " + (page+1) + ": invalid base64, length=" + picBinData.length());
+												throw e1;
+											}
 
 											// Each non-empty segment overwrites the slot's path
 											// and picture, so when there are several segments the
 											// last one wins.
 											m_picPath[page] = FileUtil.createFileWithByte("binData"+(page+1), decode);
+											if (TextUtils.isEmpty(m_picPath[page])) {
+												// The slot counts as empty even if its picture is shown.
+												Log.w(TAG, "slot " + (page+1) + ": no picture file, decoded bytes=" + decode.length);
+											}
 											// 将decode中的数据全部转化出来
 											Bitmap bmpDefaultPic = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 											switch (page) {
@@ -501,12 +536,26 @@
 											// m_picPath already points at the written file.
 											if (tempIv != null && bmpDefaultPic != null){
 												tempIv.setImageBitmap(bmpDefaultPic);
+											}else if (bmpDefaultPic == null){
+												Log.w(TAG, "slot " + (page+1) + ": data is not an image, decoded bytes=" + decode.length);
 											}
 										}
 									}
 
 								}
 							}
+
+							// 1-based numbers of the slots that have a picture file after this reply.
+							StringBuilder sbFilled = new StringBuilder();
+							for(int page=0; page<6; page++){
+								if (!TextUtils.isEmpty(m_picPath[page])){
+									sbFilled.append(' ').append(page+1);
+								}
+							}
+							Log.d(TAG, strOpt + " done, filled slots:" + sbFilled);
+						}else{
+							// No toast is shown for this case, so the log is the only sign of it.
+							Log.w(TAG, strOpt + " failed, ret=" + jSubObject2.getInt("ret"));
 						}
 					}else if ("UpdateUserContractReq".equals(strOpt) || "DeleteUserContractReq".equals(strOpt)){
 						// Upload and delete replies are handled alike, since both change a single
@@ -518,11 +567,15 @@
 							m_contractUtil.reqGetUserContractImgBinReq(m_handler, m_strDevId);
 							ToastUtil.showTips(R.string.all_ctrl_success);
 						}else{
+							Log.w(TAG, strOpt + " failed, last selected slot=" + m_s32SelectPage
+									+ ", ret=" + jSubObject2.getInt("ret"));
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
+					}else{
+						Log.d(TAG, "reply ignored, opt=" + strOpt);
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "error while handling reply, opt=" + demo.optString("opt"), e);
 					// 处理出错时仍按response结果执行数据更新
 
 					JSONObject jSubObject3 = null;
